Parsed homework and assignment replies can hold nulls where the model promises there are none. If an item's "Description" is missing or null, `description` is null although its type is `String`. If "DataColl" is null, the day has a null list, and a null entry inside it becomes a null item. Screens trusting these types can crash on a sparse reply. After parsing, such a description should be empty text, a null list should be empty, and null entries should be left out. JSON output, parcel layout and existing constructor calls must keep working; the three teacher values may become optional.

The model declares `description` as `String` with a default of `""`, and `dataColl` as `List<DataColl>` with a default of `emptyList()`. Both declarations tell a Kotlin caller that null cannot occur. Gson fills the fields by reflection, though, and knows nothing about Kotlin's null safety. So the promise holds only for objects built in Kotlin code, not for objects parsed from a reply, and parsed objects are the main purpose of this class.

There are two separate causes. The first is the missing key. The comment on `DataColl` says it openly: `teacherName` and the two fields after it have no default, so there is no no-arg constructor, and Gson does not apply the defaults. In that case Gson allocates the item without running any constructor, and every field that the reply does not mention keeps the JVM's zero value. For `homeworkId` that is 0, the same as its declared default, so nobody notices. For `description` it is null instead of `""`.

The second cause is an explicit JSON null. Here a default value does not help, because Gson sees the key, reads null and stores it over whatever the field held. This affects `description`, and it also affects `dataColl`. The day class does have a no-arg constructor, so a reply without "DataColl" already keeps the empty list, but a reply with `"DataColl": null` replaces that list with null.

A third case belongs to the same promise. The list type is `List<DataColl>`, not `List<DataColl?>`, yet Gson's collection adapter adds a null element for each null in the array. A caller that loops over the items and reads a property then fails on that entry.

The consequences appear far from the parsing. Java screens in the admin area loop over `getDataColl()` or pass it to `addAll`, and both throw a `NullPointerException` on a null list. A null `description` can travel further, because reading the property does not check it; it fails only where Kotlin passes it to a non-null parameter or calls a method on it. That makes the crash hard to trace back to the reply.

Two example inputs show the difference. For the item `{"HomeworkId": 7, "Topic": "Fractions"}`, the present code yields `homeworkId` 7, `topic` "Fractions" and `description` null. With the new code Gson calls the generated no-arg constructor first, so `description` starts as `""` and stays that way. For the day `{"ForDate": "2024-01-15", "DataColl": [null, {"HomeworkId": 7, "Description": null}]}`, the present code yields two entries, the first null and the second with a null `description`. The new code yields one entry, with `homeworkId` 7 and `description` `""`.

For the missing key I give the three teacher parameters a default of null. They are already nullable, so this invents no value, and it is all that Kotlin needs to generate a no-arg constructor for the class. Parameter order and names stay as they are, so positional and named constructor calls still compile. The side effect is that Kotlin code may now leave the teacher values out and Java code may call an empty constructor, which I find acceptable.

For the explicit null I attach a Gson adapter to each of the two fields with `@JsonAdapter`. The alternative is a nullable backing property with a getter that substitutes the empty value. That would work for `dataColl`, but `description` is a constructor parameter of a data class, so renaming or retyping it would disturb named arguments, `copy` and the generated equality. Annotating the field leaves the Kotlin shape of the class alone. Registering an adapter on the shared `Gson` instance would be worse still, because it would change how other models are parsed.

The `nullSafe = false` argument is essential. By default `@JsonAdapter` wraps the adapter so that a JSON null is answered with null before the adapter is asked. With the default, the annotation would look right and change nothing in exactly the case that it is there for.

The adapter for `description` delegates to the `String` adapter that `gson` supplies and only applies `orEmpty()` to the result. I prefer that to calling `nextString()` myself, because Gson's string adapter also accepts a boolean token and turns it into text. A description that happens to arrive as `true` or as a number therefore reads as it does today.

The list adapter reads the array itself. It returns an empty list for a JSON null, and inside the array it consumes null tokens without adding anything. All other entries go to the regular `DataColl` adapter, in their original order. Something that is not an array still fails in `beginArray()`, and I want that to remain an error, since a wrong shape is different from an absent value. Writing goes through the adapter that Gson would use for the list anyway, so the JSON output has no reason to change.

The parcel layout does not need to move, since no field is added or reordered. Only the comment on `createFromParcel` needs adjusting. It explains `orEmpty` as protection against a null that was written into the slot, and after this change a parsed item no longer carries a null `description`. The call is still required, because `readString` may return null as far as the compiler knows. It also explains an oddity of today's behaviour: an item whose `description` is null has `""` after a trip through a Bundle, so the two copies are not equal. With the new parsing they agree.

The no-arg constructor depends on every parameter having a default, and a later field without one would silently bring the missing-key problem back. I state that rule in the comments at the top and on `DataColl`. One thing still has to be checked: if release builds shrink code, the rules must keep the no-arg constructors of `DataColl` and of the two factories, because Gson finds them only by reflection. The model classes are probably kept already.

Tests should parse small JSON strings with a plain `Gson()`. For `description` they should cover a missing key, an explicit null and a normal text. For `dataColl` they should cover a missing key, an explicit null, an empty array and an array that mixes null with a real item, checking size and order. Another test should convert a complete day to JSON and parse it back, comparing the items, so that both adapters are exercised when writing too. Last, a parsed item without "Description" should equal its copy read back from a parcel.

@@ -5,12 +5,25 @@
  * by position in that same order. Adding, removing or reordering a field therefore needs the same
  * change in writeToParcel, in createFromParcel and in the constructor, or every later value is
  * read into the wrong field.
+ *
+ * Gson sets fields by reflection and ignores Kotlin's null safety. Two things keep the non-null
+ * types true for parsed objects: every constructor parameter of an item has a default value, which
+ * covers a missing key, and the adapters at the end of the class cover an explicit JSON null. A new
+ * non-null String or List field needs both.
  */
 package dynamic.school.data.model.teachermodel.homework
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Server reply of Teacher/GetAssignmentList, Teacher/GetHomeWorkList: one per day, with its items.
@@ -25,23 +38,26 @@
 
     /**
      * The class has an implicit no-arg constructor, so Gson runs this initializer first, and a
-     * reply without "DataColl" keeps the empty list.
+     * reply without "DataColl" keeps the empty list. When the key is present, the adapter reads a
+     * JSON null as an empty list and leaves out null entries.
      */
     @SerializedName("DataColl")
+    @JsonAdapter(ItemListAdapterFactory::class, nullSafe = false)
     var dataColl: List<DataColl> = emptyList()
 
     /**
-     * teacherName and the two fields after it have no default, so this class has no no-arg
-     * constructor; the default values below therefore serve Kotlin callers, and Gson does not
-     * apply them when a key is missing.
+     * Every parameter has a default value, so Kotlin also generates a no-arg constructor. Gson
+     * creates items through it, and a key that is missing from the reply leaves the default in
+     * place. A parameter without a default would remove that constructor, and description would
+     * be null again for a reply without "Description".
      */
     data class DataColl(
         @SerializedName("TeacherName")
-        val teacherName: String?,
+        val teacherName: String? = null,
         @SerializedName("TeacherAddress")
-        val teacherAddress: String?,
+        val teacherAddress: String? = null,
         @SerializedName("TeacherContactNo")
-        val teacherContactNo: String?,
+        val teacherContactNo: String? = null,
         @SerializedName("HomeworkId")
         val homeworkId: Int = 0,
         @SerializedName("AssignmentId")
@@ -57,6 +73,7 @@
         @SerializedName("Topic")
         val topic: String? = null,
         @SerializedName("Description")
+        @JsonAdapter(TextAdapterFactory::class, nullSafe = false)
         val description: String = "",
         @SerializedName("HomeWorkType")
         val homeWorkType: String? = null,
@@ -144,8 +161,8 @@
         companion object CREATOR : Parcelable.Creator<DataColl> {
             /**
              * Arguments are positional: 3 strings, 2 ints, 7 strings, an int, a double, 2 flags,
-             * then 16 strings, the same layout writeToParcel produced. orEmpty keeps description
-             * non-null if a null was written into its slot.
+             * then 16 strings, the same layout writeToParcel produced. description is never null
+             * when an item is written; orEmpty is there because readString may return null by type.
              */
             override fun createFromParcel(parcel: Parcel): DataColl = DataColl(
                 parcel.readString(), parcel.readString(), parcel.readString(),
@@ -167,4 +184,59 @@
             override fun newArray(size: Int): Array<DataColl?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Reads a string as Gson does everywhere else, except that a JSON null becomes "". The
+     * annotation must set nullSafe = false, or Gson handles the null itself and stores it.
+     */
+    internal class TextAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val stringAdapter = gson.getAdapter(String::class.java)
+            return object : TypeAdapter<String>() {
+                override fun write(writer: JsonWriter, value: String?) {
+                    stringAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): String = stringAdapter.read(reader).orEmpty()
+            } as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads the items of a day: a JSON null becomes an empty list, and null entries are skipped.
+     * Writing stays with Gson's own list adapter. Needs nullSafe = false, as above.
+     */
+    internal class ItemListAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type) as TypeAdapter<List<DataColl>>
+            val itemAdapter = gson.getAdapter(DataColl::class.java)
+            return object : TypeAdapter<List<DataColl>>() {
+                override fun write(writer: JsonWriter, value: List<DataColl>?) {
+                    listAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): List<DataColl> {
+                    val items = ArrayList<DataColl>()
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return items
+                    }
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull()
+                        } else {
+                            items.add(itemAdapter.read(reader))
+                        }
+                    }
+                    reader.endArray()
+                    return items
+                }
+            } as TypeAdapter<T>
+        }
+    }
 }
